Let request content that is built by path hold repeated elements. Today a second value at the same path always overwrites the first, so a list, such as several users under one parent, cannot be sent that way. The only way out is a content bean, which then replaces everything set by path.

Callers should be able to append another element of the same name, either with text or as an empty entry whose fields they fill in afterwards by path. A null value should still leave the element out. Existing calls must keep overwriting as they do now.

The need comes straight from how a path is resolved in the node tree. For every segment, put looks through the children for one with the same name, takes it if it is there and creates one only if it is not. The comment beside the loop says it outright: put never adds two children with the same name. That is right for single settings, but it means a parent can never hold two entries called user, however often a caller asks for it.

A concrete case shows the loss. With put("users/user", "a") followed by put("users/user", "b"), the first call creates users and user and sets the text a. The second call finds both nodes again and sets the text to b, so the tree holds one user with b and the value a is gone without any sign. The same happens one level deeper: putting users/user/name twice leaves one user with one name.

The existing alternative is setContent with an annotated bean, which goes through Persister. A bean can presumably carry a list, but that asks for a class per request shape, and toBytes takes the bean first and looks at the values only when there is none. A request with two plain settings and a short list would have to move to a bean entirely. That seems a heavy price for repeating one element.

I do not want to change put itself to append. Its overwriting is documented by the wifi/ssid example, where a later put of b replaces a, and callers may rely on it to correct a value they set earlier. I also considered an index inside the path, something like a number after the name, but then put has to parse names, and there are questions about gaps and order that nobody needs answered. A separate operation that always creates the final element keeps both meanings plain.

So I add a public add(path, value) that appends one more element at the end of the path, and an add(path) that appends one with no text. The second form is what makes structured entries possible: a caller adds users/user, puts users/user/name, then adds users/user again and puts the next name. For this to work, a later path has to go into the newest entry. The inner loop has no break, so with several matches it already ends up with the last one. Until now that never mattered, and I make it a stated rule in the comment.

The walk over the segments moves out of put into a resolve method on the node, with a flag saying whether the final segment must be a new element. Parents are always reused when they exist, flag or not; otherwise add("users/user", "b") would open a second users element instead of a second user. The condition is that a segment may reuse a child when the flag is off, or when its index is below names.length - 1. For users/user, index 0 may reuse and index 1 may not.

With the new lines, add("users/user", "a") and then add("users/user", "b") give one users node with two user children, a first and b second, because each new child goes to the end of the list. If put("users/user", "c") follows, it reaches the second user and turns b into c, while a stays. The two put calls from before still give a single user with b, since resolve with the flag off makes the same choices as the old loop.

Null needs the same care as in put, which returns before touching the tree so that no empty parents appear. In add(path, value) I test for null before calling resolve, so add("users/user", null) does not even create users. The one-argument form has no value to test and always creates its element. It also makes the value tree non-empty, so the branch in toBytes that checks values.children is taken even when no text was set anywhere, and the content element should then be written. I reword the comment there, because an added element now counts as well as a put value.

Existing callers are not affected. The request helper starts from new Envelope() and the device interface takes the envelope as a request body, and neither the constructor nor the signatures of put and setContent change. A bean still wins over whatever was set by path, and the comment on setContent now says so for added elements too.

A test should compare the bytes of a few envelopes. Two adds on one path should give two sibling elements in call order under a single parent. Two entries that are each added empty and then filled by put should keep their own fields. A put after two adds should change only the last element, and an add of null should leave no trace, parents included. One more case should pin that two puts on wifi/ssid still yield one element with the second value. Whether the device accepts repeated elements for a given command depends on that command and has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Builds an XML request for the device and serves it as an OkHttp request body. Callers chain
- * header and put, or setContent, to fill two Node trees. toBytes rebuilds the envelope from them
- * on every call: the header always, then, under body, either the content bean or the put values.
+ * header, put and add, or setContent, to fill two Node trees. toBytes rebuilds the envelope from
+ * them on every call: the header always, then, under body, either the content bean or the values.
  * contentLength and writeTo each call toBytes, so the bytes are built twice per send, and the
  * envelope must not change between those two calls or the length will not match the body.
  */
@@ -49,7 +49,8 @@
 
     /**
      * Sets a value under content by a slash separated path, for example "wifi/ssid". Elements of
-     * a path are shared with the values put before. A null value leaves the element out.
+     * a path are shared with the values put before; where an element was added more than once, the
+     * last one is used. A null value leaves the element out.
      */
     public Envelope put(String path, Object value) {
         values.put(path, value);
@@ -57,7 +58,26 @@
     }
 
     /**
-     * A content bean replaces the values put by path.
+     * Adds one more element at the end of a path, for example "users/user", next to those already
+     * there under the same name. The elements before it are shared as in put. A null value leaves
+     * the element out.
+     */
+    public Envelope add(String path, Object value) {
+        if (value != null) values.resolve(path, true).value = String.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Adds one more element without text. Later paths through it reach this element, so the
+     * fields of a list entry are put after the entry itself is added.
+     */
+    public Envelope add(String path) {
+        values.resolve(path, true);
+        return this;
+    }
+
+    /**
+     * A content bean replaces the values put or added by path.
      */
     public Envelope setContent(Object content) {
         this.content = content;
@@ -72,8 +92,8 @@
             OutputNode envelope = document.getChild("envelope");
             header.write(envelope);
             OutputNode body = envelope.getChild("body");
-            // With neither a bean nor any put value, body is written empty, with no content
-            // element.
+            // With neither a bean nor any element put or added, body is written empty, with no
+            // content element.
             if (content != null) {
                 new Persister().write(content, body);
             } else if (!values.children.isEmpty()) {
@@ -124,15 +144,24 @@
             // Returns before touching the tree, so a null value creates no empty parent elements
             // either.
             if (value == null) return;
+            // String.valueOf gives the text, for example true or 5; a node can hold both a value
+            // and children.
+            resolve(path, false).value = String.valueOf(value);
+        }
+
+        Node resolve(String path, boolean another) {
             Node node = this;
-            // Each segment reuses a child of the same name or adds a new one; put never adds two
-            // children with the same name, so the inner loop finds at most one. Example:
+            String[] names = path.split("/");
+            // Each segment reuses the last child of the same name or adds a new one. Example:
             // put("wifi/ssid", "a") and then put("wifi/key", 1) give one wifi element holding ssid
-            // a and key 1; a later put("wifi/ssid", "b") replaces a.
-            for (String name : path.split("/")) {
+            // a and key 1; a later put("wifi/ssid", "b") replaces a. With another set, the final
+            // segment always becomes a new child, so add("wifi/ssid", "c") gives a second ssid.
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                boolean reuse = !another || i < names.length - 1;
                 Node child = null;
                 for (Node c : node.children) {
-                    if (c.name.equals(name)) child = c;
+                    if (reuse && c.name.equals(name)) child = c;
                 }
                 if (child == null) {
                     child = new Node(name);
@@ -140,9 +169,7 @@
                 }
                 node = child;
             }
-            // String.valueOf gives the text, for example true or 5; a node can hold both a value
-            // and children.
-            node.value = String.valueOf(value);
+            return node;
         }
 
         void write(OutputNode parent) throws Exception {
